A transaction-history "approve" row whose item holds no transaction still behaves like a normal row. Its views are blanked, but the root layout stays clickable, shows touch feedback, offers a click action to accessibility services, and on tap hands a null transaction to the history listeners. Rows whose item is itself null are clickable too, although tapping them does nothing. An empty row should not be clickable at all. Listeners should never be called without a real transaction, even if a tap lands before the row has been rebound. Rows with a transaction must behave exactly as they do now.

Today the binding treats "item present" and "transaction present" differently in two places. In executeBindings, the view values are only filled when both item and item.getItem() are non-null. Otherwise the initial nulls are written into all five views, so the row renders empty. The click path in _internalCallbackOnClick only checks that listener and item are non-null and then calls listener.clickTransaction(item.getItem()). Nothing stops that argument from being null.

The root layout is always clickable once a full pass has run. The bit-4 branch calls rootLayout.setOnClickListener(clickCallback), and on Android that call makes a non-clickable view clickable. No line ever turns clickability off again. Take an item that is non-null but whose getItem() returns null. After the item is set, the row shows blank texts and no icon. It still ripples on touch, and a tap calls clickTransaction(null). With a null item and listeners set, the row is also clickable and gives the same feedback, but the tap is silently dropped. Neither case is what an empty row should do.

The wanted rule is simple: a row is clickable exactly when it carries a transaction. The best place to settle that is the same pass that decides what the views show. Clickability then always follows the displayed content. I add a hasTransaction local that starts false and becomes true inside the existing transactionItem != null branch. In the block guarded by dirty & 6, I write rootLayout.setClickable(hasTransaction).

Ordering matters here. The bit-4 block comes before the views block, and in a full pass the mask-6 block runs too. So any setOnClickListener call that switches clickability on is followed, in the same pass, by setClickable with the right value. In a later pass where only bit 2 is set, the listener is not re-attached and setClickable alone adjusts the state. That is enough because the callback object stays attached.

I also restructure the extraction slightly. Previously transactionItem was read inside the item != null block. Now showBalance is still read only when item is non-null, and the transaction is fetched once through a small private static helper, transactionOf. The helper returns null for a null item and item.getItem() otherwise. The values pulled from the transaction and the showBalance passed to getValue2 and getValue4 are the same as before.

The click path has to be guarded as well, not just the clickable flag. Clickability is only corrected when executeBindings runs, and setItem merely sets bit 2 and calls requestRebind. Between storing a new item and the pending rebind, the row can still be clickable from its previous content. A tap in that window would read the new item at click time. So _internalCallbackOnClick now fetches the transaction through the same transactionOf helper and calls clickTransaction only when both listener and transaction are non-null. It passes the transaction it already read instead of calling getItem() a second time. Sharing the helper means the binding pass and the click path cannot disagree about what counts as an empty row.

I considered only guarding the click and leaving clickability alone. That stops the null from reaching listeners, but the row would still give touch and accessibility feedback for an action that does nothing. I also considered setEnabled(false). That can change how child views draw through state lists, and the aim is only to stop interaction, not to grey anything out. setClickable is the narrower tool. A third option was to detach the listener with setOnClickListener(null) for empty rows. But the existing design deliberately attaches the callback once on a full pass, relying on it to read item and listeners at click time. Re-attaching on every item change would go against that, and a detached listener would have to be re-attached on a bit-2 pass, where the bit-4 branch does not run.

Example one: item non-null, getItem() null, listeners set. Under the present lines, the views get null text and a null icon URL, the root stays clickable, and a tap calls clickTransaction(null). Under the new lines, the views are the same, hasTransaction is false, setClickable(false) runs, and a tap that still reaches the callback calls nothing. Example two: item and transaction both present. Under both versions the views receive the transaction's values. Under the new lines setClickable(true) also runs, which matches the state setOnClickListener left, and a tap calls clickTransaction with that transaction.

There are a few edge cases. Right after construction, invalidateAll sets the flags to 4 with item still null. The first pass now leaves the row non-clickable where it used to be clickable. A tap on that row did nothing before either, so only the feedback disappears. A pass triggered only by setVariable(13, ...) has dirty equal to 1, fails the 6 mask, and does not touch clickability. That is correct, because clickability depends only on the item. A row reused for new content gets bit 2 on setItem, and the next pass sets clickability from the new transaction.

Callers that pass items with transactions see no difference, and the constructor used by the mapper is unchanged. The visible differences are that empty rows, with a null item or a null inner transaction, no longer react to touch, and that listeners are never called with null. Both are what the task asks for.

Several comments need updating to stay true. The file header says a click passes the row's transaction to the listeners. It now also has to say that empty rows are not clickable. The bit-4 comment should note that clickability is settled afterwards. The views-block comment should mention that clickability is written alongside the views. The click callback's comment should cover the null-transaction case. The setItem comment should say that bit 2 also re-evaluates clickability.

A test should pin down four things. After binding an item whose getItem() returns null and executing pending bindings, rootLayout.isClickable() is false and performClick() does not reach the listener. After binding an item with a transaction, the row is clickable and a click delivers exactly that transaction. If a populated item is bound and executed, then replaced by an empty item without executing, calling the click callback must not invoke clickTransaction. Setting only listeners must leave clickability unchanged.

@@ -2,8 +2,9 @@
  * Binds a TransactionsHistoryItem.Approve to a row layout. The constructor maps the inflated
  * views. setVariable and setItem store the listeners and item and set dirty bits. executeBindings
  * later copies the icon URL and four text values into the views. A click on the root layout passes
- * the row's transaction to the listeners. All reads and writes of dirtyFlags synchronize on this
- * binding.
+ * the row's transaction to the listeners. A row whose item is null or carries no transaction is
+ * shown empty and is not clickable, so listeners never receive a null transaction. All reads and
+ * writes of dirtyFlags synchronize on this binding.
  */
 package com.walletconnect;
 
@@ -69,6 +70,9 @@
         String tokenIconUrl = null;
         StringResource txStatus = null,txType = null,txWorth = null, txAction = null;
         boolean showBalance = false;
+        // Becomes true only when the item carries a transaction; decides whether the row is
+        // clickable.
+        boolean hasTransaction = false;
         TransactionsHistoryItem.Approve item;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change arriving during this
@@ -83,29 +87,35 @@
         if ((6 & dirty) != 0) {
             if (item != null) {
                 showBalance = item.getShowBalance();
-                HistoryTransaction.Approve transactionItem = item.getItem();
-                if (transactionItem != null) {
-                    tokenIconUrl = transactionItem.getIconUrl();
-                    txAction = transactionItem.getValue2(showBalance);
-                    txWorth = transactionItem.getValue4(showBalance);
-                    txStatus = transactionItem.getValue1();
-                    txType = transactionItem.getValue3();
-                }
+            }
+            HistoryTransaction.Approve transactionItem = transactionOf(item);
+            if (transactionItem != null) {
+                hasTransaction = true;
+                tokenIconUrl = transactionItem.getIconUrl();
+                txAction = transactionItem.getValue2(showBalance);
+                txWorth = transactionItem.getValue4(showBalance);
+                txStatus = transactionItem.getValue1();
+                txType = transactionItem.getValue3();
             }
         }
         if ((4 & dirty) != 0) {
             // Attached only on a full pass. The callback reads item and listeners when clicked, so
-            // later changes to either need no re-attach.
+            // later changes to either need no re-attach. Attaching makes the root clickable; the
+            // views block below then sets the real clickability for the current item.
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
         // All five views are written even when item or its inner transaction is null, in which
-        // case the initial null values are passed.
+        // case the initial null values are passed. Clickability is written alongside them.
         if ((dirty & 6) != 0) {
             TextBindings.setText(this.value1View, txStatus);
             ImageBindings.loadImage(this.iconView, tokenIconUrl, null);
             TextBindings.setText(this.value2View, txAction);
             TextBindings.setText(this.value3View, txType);
             TextBindings.setText(this.value4View, txWorth);
+            // Runs after setOnClickListener above, which turns clickability on. A row without a
+            // transaction is switched back off so it neither reacts to touch nor offers a click
+            // action to accessibility services.
+            this.rootLayout.setClickable(hasTransaction);
         }
     }
 
@@ -138,12 +148,26 @@
 
     @Override
     public final void _internalCallbackOnClick(int publicSourceId, View arg0) {
-        // Item and listeners are read at click time, and nothing happens if either is null.
-        TransactionsHistoryItem.Approve item = this.item;
+        // Item and listeners are read at click time, and nothing happens if either is null. An
+        // item whose transaction is null is ignored as well: the row may still be clickable while
+        // a rebind that clears it is pending, and listeners expect a real transaction.
         TransactionsHistoryListeners listener = this.listeners;
-        if (listener != null && item != null) {
-            listener.clickTransaction(item.getItem());
-        }
+        HistoryTransaction.Approve transaction = transactionOf(this.item);
+        if (listener != null && transaction != null) {
+            listener.clickTransaction(transaction);
+        }
+    }
+
+    /**
+     * Returns the transaction carried by the given row item, or null when the item itself is null
+     * or holds no transaction. Both the binding pass and the click path use this so that they
+     * agree on which rows count as empty.
+     */
+    private static HistoryTransaction.Approve transactionOf(TransactionsHistoryItem.Approve item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getItem();
     }
 
     @Override
@@ -169,7 +193,8 @@
 
     @Override
     public final void setItem(TransactionsHistoryItem.Approve item) {
-        // Bit 2 makes the next executeBindings re-read the item and rewrite all five views.
+        // Bit 2 makes the next executeBindings re-read the item, rewrite all five views and
+        // re-evaluate whether the row is clickable.
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 2L;
